The new-card field only copes with digits typed one after another at the end. A pasted sixteen-digit number stays one solid block, and correcting a digit in the middle leaves uneven groups or even a double space. The Save button also counts the spaces as part of the number, so it becomes available at thirteen digits, and pressing it then only counts as a card number error. The number should always appear in groups of four, however it is entered or corrected, and Save should stay disabled until fifteen digits are present. Correcting with backspace must remain possible across the spaces.

The watcher on the card number field looks only at the end of the text. It drops a trailing space when the length is a multiple of five, and it puts a space before the last character when that character is a digit landing on such a length. That is enough for someone typing or erasing at the end, but it says nothing about the rest of the text, so any other way of changing the field slips past it.

Pasting shows this at once. With "1234567890123456" the length is 16, neither condition holds, and the number stays ungrouped. A correction in the middle is worse: taking the 2 out of "1234 5678 9" leaves "134 5678 9", which has ten characters, ends in a digit and splits into three parts. The second condition therefore fires and produces "134 5678  9", with two spaces in a row. The new code turns the first input into "1234 5678 9012 3456" and the second into "1345 6789".

The Save button has a related fault. changeSaveButtonState measures the raw field text against 15, spaces included, while processData strips the spaces before it tests for fewer than 15. Typing thirteen digits gives "1234 5678 9012 3", which is sixteen characters, so with a month and a year chosen the button is enabled. Pressing it then sets errorOnCardNumber, because only thirteen characters are left after stripping. The two checks should ask the same question, so I want both to read the number through one small method, getCardNumber, that returns the text without spaces. With that, thirteen and fourteen digits keep the button disabled and fifteen enable it, which is the bound processData already applies.

For the grouping I go through the whole text instead of adding more cases about the last character. Separators belong at indexes 4, 9 and 14 and nowhere else: a missing one is inserted, a space anywhere else is deleted, and a space left at the very end is dropped. Typing at the end gives what it gives today: "12345" becomes "1234 5", and erasing the 5 again leads back to "1234". Digits after the sixteenth simply extend the fourth group, since the present test also stops adding spaces once there are four parts.

I could build the grouped string and replace the field's content in one go, but then I would have to work out where the cursor belongs afterwards. Single insertions and deletions let the text carry the cursor along by itself. One case needs help. If the user backspaces over a separator in "1234 5678", the space is put back at once, and a cursor at that point would end up behind it again, so backspace would never get through. I therefore keep the cursor in front of the restored space, and the next backspace removes the 4. Forward delete on a separator still just gets the space back, which I accept.

Each insertion or deletion inside the watcher calls the watcher again. A flag in the watcher makes those nested calls return immediately, so one pass does the work, and the switch to the new-card option and the button refresh run once on the finished text. The loop always comes to an end: every round either moves forward or shortens the text, and it moves forward even if the field were to refuse an inserted space.

There is one small visible side effect. A lone space typed into the empty field now disappears before the emptiness test, so it no longer selects the new-card option. That seems right, as nothing has been entered. Characters other than spaces are kept as before, and the value processData passes on is still the text with its spaces removed.

Tests should pin down the pasted sixteen digits, the removal of a middle digit, erasing back across a separator both at the end and in the middle, and a seventeenth digit staying in the last group. For the button, thirteen, fourteen and fifteen digits with month and year chosen are the cases that matter, along with a saved account, which must keep Save enabled whatever the card field holds.

@@ -150,20 +150,16 @@
 
     private void initPaymentControls() {
         TextWatcher watcher = new TextWatcher() {
+            private boolean grouping;
+
             public void afterTextChanged(Editable s) {
-                // Keeps the card number grouped in blocks of four digits separated by spaces
-                if (s.length() > 0 && s.length() % 5 == 0 && ' ' == s.charAt(s.length() - 1)) {
-                    // Deleting back over a group leaves a trailing space at a fifth position, e.g.
-                    // "1234 5" minus one digit gives "1234 ", and the space is dropped so the text
-                    // becomes "1234".
-                    s.delete(s.length() - 1, s.length());
-                }
-                // A digit landing on a fifth position gets a space before it, e.g. the fifth digit
-                // turns "12345" into "1234 5"; once three spaces exist the split yields four parts
-                // and the test fails, so at most four groups appear, as in "1234 5678 9012 3456".
-                if (s.length() > 0 && s.length() % 5 == 0 && Character.isDigit(s.charAt(s.length() - 1)) && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3) {
-                    s.insert(s.length() - 1, String.valueOf(' '));
-                }
+                // Grouping changes the text and so calls back here; those nested calls are ignored.
+                if (this.grouping) {
+                    return;
+                }
+                this.grouping = true;
+                VelriTecEditPaymentMethodDialog.this.groupCardNumber(s);
+                this.grouping = false;
                 // Any typed text switches the choice to the new-card option.
                 if (!s.toString().equalsIgnoreCase("")) {
                     VelriTecEditPaymentMethodDialog.this.mCheckNewPayment.setChecked(true);
@@ -238,6 +234,34 @@
                 VelriTecEditPaymentMethodDialog.this.changeSaveButtonState();
             }
         });
+    }
+
+    /**
+     * Keeps one space after the fourth, eighth and twelfth digit and drops all others, e.g.
+     * "134 5678" becomes "1345 678"; digits past the sixteenth stay in the last group.
+     */
+    private void groupCardNumber(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            boolean separatorExpected = i == 4 || i == 9 || i == 14;
+            boolean isSpace = ' ' == s.charAt(i);
+            if (isSpace && !separatorExpected) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (separatorExpected && !isSpace) {
+                int cursor = this.mEdtDeliveryCardNumber.getSelectionStart();
+                s.insert(i, " ");
+                // The cursor stays before a restored space, so backspace can get past it.
+                if (cursor == i) {
+                    this.mEdtDeliveryCardNumber.setSelection(i);
+                }
+            }
+            i++;
+        }
+        if (s.length() > 0 && ' ' == s.charAt(s.length() - 1)) {
+            s.delete(s.length() - 1, s.length());
+        }
     }
 
     private void initViews(Context context) {
@@ -335,10 +359,9 @@
             if (this.mCurrentPaymentAcc != null) {
                 paymentMethod.setPair(this.mCurrentPaymentAcc.getPair());
             }
-            String cardNumber = this.mEdtDeliveryCardNumber.getText().toString();
             // Spaces inserted by the watcher are stripped so the length test and last-four digits
             // see digits only; e.g. "1234 5678 9012 345" becomes 15 characters and passes.
-            String cardNumber2 = cardNumber.replaceAll(" ", "");
+            String cardNumber2 = getCardNumber();
             paymentMethod.setOwner(cardNumber2);
             boolean errorOnCardNumber = TextUtils.isEmpty(cardNumber2) || cardNumber2.length() < 15;
             String lastCardDigits = "";
@@ -445,12 +468,19 @@
     }
 
     /**
+     * Card number as entered, without the spaces that group it.
+     */
+    private String getCardNumber() {
+        return this.mEdtDeliveryCardNumber.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
      * Save is enabled for a saved account, or for a new card with at least 15 characters (spaces
-     * included) and both month and year rows past the hint; e.g. "1234 5678 901" has 13 characters
-     * and keeps it disabled.
+     * not counted) and both month and year rows past the hint; e.g. "1234 5678 9012 3" counts as
+     * 13 characters and keeps it disabled.
      */
     public void changeSaveButtonState() {
-        String cardNumber = this.mEdtDeliveryCardNumber.getText().toString();
+        String cardNumber = getCardNumber();
         if (this.mCheckExistingPayment.isChecked() || (this.mCheckNewPayment.isChecked() && cardNumber.length() >= 15 && this.mExpMonthSpinner.getSelectedItemPosition() > 0 && this.mExpYearSpinner.getSelectedItemPosition() > 0)) {
             this.mPositiveButton.setEnabled(true);
         } else {
